The volume folder show command always lists every folder on the system, each with its nested volumes. On a system with many folders there is no way to look at one folder, or at the folders under one parent, without reading through the whole listing. Show should accept the same folder-selection options the other subcommands already take: name, index, parent and parent index. They should limit the rows to matching folders, or to the direct children of a given parent. With no options, show should behave exactly as it does today.

Today VolumeFolderShowCommand's constructor only passes the parent, showAttributes and the description to CompCLIShowCommand. It registers no options. gatherObjects fetches all volumes, the SCSI volume map and all folders, then builds one row per folder with no way to narrow the set. Every call produces the full tree, which is heavy when the user only wants one folder's volume list.

The options needed already exist. nameOption, indexOption, parentOption and parentindexOption are static fields, and the header comment says one option object is read from whichever subcommand is running. I don't need new catalog keys or new attributes. Show only has to register the existing ones and read them. That is simpler and more consistent than inventing a show-specific filter syntax. The other subcommands register options with addAttribute. CompCLIShowCommand probably inherits that method as they do, but that still has to be checked against the base class.

I considered selecting the single folder through getVolumeFolder, the way modify and delete do, and building one row. That would skip the parent-children case. It would also add a second lookup path when the folder list is already in hand. Instead I fetch everything as now and filter each folder with a small predicate, matchesShowFilter, inside the show class. Filtering after the bulk fetch matters for one more reason. getVolumeFolderPath is still given the complete volumeFolders list, so a filtered row's path is still built from all its ancestors, not from a shortened list.

The semantics are these. When nameOption is present, the folder's name must match it ignoring case, the same comparison create uses for duplicates. When indexOption is present, volFolder.getIndex() must equal the given value. When either parent option is present, the parent is resolved once with getVolumeFolder. I use exactly the expression create and modify use, passing -1 for a missing parent index. The folder's getParentFolder() must then equal that parent's index. All given filters must hold together.

The parent lookup goes right after the three bulk fetches and before any row is built. If getVolumeFolder returns null, show returns false. getVolumeFolder probably logs its own error, as create and modify rely on by returning false without logging. No objects have been added at that point. So the comment at the top of gatherObjects, that a failure returns false with no objects added, stays true once it also mentions the parent lookup.

Show with no options is unchanged. None of the hasOption checks fire and parentFilter stays null, so the predicate returns true for every folder. The same rows are added in the same bulk order. A filter that matches nothing produces an empty listing and still returns true. That mirrors how an empty system shows today, and I don't add a message for it.

An example makes this concrete. Take folders A (index 1, parent 0), B (index 2, parent 1) and C (index 3, parent 1). Today show prints rows A, B, C. With the change, show with parent A looks up A, gets index 1, and keeps only B and C, whose parent folder is 1. Show with index 2 prints only B, whose path is still built from the full list. Show with name "c" prints only C, because the comparison ignores case. Show with parent A and name b prints B.

Inside the loop, the skip has to come before createNewObject. Otherwise an empty ShowObject might be created for a folder that is never added. I put the continue directly after the folder is taken from the iterator. This also means the inner volume scan runs only for folders that are shown, so the cost is now shown folders times volumes. The comment about that cost and the "one row per folder" comment both need rewording to say that.

Several comments become false and need mending. The class header should mention that show rows can be limited. The nameOption javadoc says it is added to create, modify and delete. The indexOption javadoc says it is a selector for modify and delete. The parentOption javadoc says the parent lookup happens in create and modify. Each needs to name show and say what the option does there. The parentindexOption javadoc only describes the -1 fallback, which still applies, so it can stay.

Show's checkRequiredOptions is not overridden, and nothing here needs one. None of the filters is required, and combinations are all meaningful. I deliberately don't route show through checkIndexOptions. Its at-least-one and exactly-one rules would break the default unfiltered listing.

Nothing outside show changes. Create, modify and delete read the same static options as before. Adding the options to show's attribute set doesn't affect their values in other subcommands. VolumeFolderCommand is still constructed with no arguments, as CompCLICommand does. The output format, the column set and the volume nesting are untouched, so any scripts parsing the full listing see identical text when they pass no options.

A test should pin down several things. Show with no options lists every folder in bulk order. Index selects exactly one row and name selects ignoring case. A parent filter yields only direct children, not grandchildren. A filtered row's path still contains its full ancestry. An unknown parent makes show return false with no rows. A name that matches no folder returns true with an empty listing.

@@ -3,7 +3,8 @@
  * built in the constructor with this command as its parent. The option attributes are static and
  * added to several subcommands, so one option object is read from whichever subcommand is running.
  * Show reads all volumes, SCSI volumes keyed by volume ID, and all folders in three bulk calls,
- * then nests the matching volumes under each folder's row. Modify and delete first pass
+ * then nests the matching volumes under each folder's row; the rows can be limited by folder name,
+ * folder index or parent folder. Modify and delete first pass
  * checkRequiredOptions and then locate their target with getVolumeFolder. Create and delete query
  * the system before writing, so they can refuse duplicates or non-empty folders.
  */
@@ -34,17 +35,18 @@
 public class VolumeFolderCommand extends CompCLICommand
 {
     /**
-     * Added to create, modify and delete. In create it is the new folder's name. In delete it
+     * Added to create, modify, delete and show. In create it is the new folder's name. In delete it
      * identifies the folder. In modify it identifies the folder, and it is also the new name when
-     * indexOption is given too.
+     * indexOption is given too. In show it limits the rows to folders with that name, ignoring case.
      */
     private static final StringCLIAttribute nameOption = new NameCLIAttribute(
             CuMessageCatalog.getMessage(CuMessageCatalog.VolFol_name),
             CuMessageCatalog.getMessage(CuMessageCatalog.VolFol_nameDesc), false);
 
     /**
-     * Used with parentindexOption to look up the parent folder in create and modify; setting
-     * either one triggers the parent lookup.
+     * Used with parentindexOption to look up the parent folder in create, modify and show; setting
+     * either one triggers the parent lookup. In show the rows are limited to that parent's direct
+     * children.
      */
     private static final StringCLIAttribute parentOption = new NameCLIAttribute(
             CuMessageCatalog.getMessage(CuMessageCatalog.VolFol_parent),
@@ -58,8 +60,9 @@
             CuMessageCatalog.getMessage(CuMessageCatalog.VolFol_parentindexDesc), false);
 
     /**
-     * Folder index selector for modify and delete; checkIndexOptions counts it with nameOption,
-     * and lookups pass -1 when it is absent.
+     * Folder index selector for modify, delete and show; checkIndexOptions counts it with
+     * nameOption, and lookups pass -1 when it is absent. In show it limits the rows to the folder
+     * with that index.
      */
     private static final IntCLIAttribute indexOption = new IntCLIAttribute(
             CuMessageCatalog.getMessage(CuMessageCatalog.VolFol_index),
@@ -178,13 +181,40 @@
         {
             super(parent, showAttributes,
                     CuMessageCatalog.getMessage(CuMessageCatalog.VolFol_showDesc));
+
+            // add the optional filter options
+            addAttribute(nameOption);
+            addAttribute(parentOption);
+            addAttribute(indexOption);
+            addAttribute(parentindexOption);
+        }
+
+        /**
+         * Checks whether a volume folder passes the optional show filters.
+         *
+         * @param volFolder the folder to check
+         * @param parentFolder the required parent folder, or null for any parent
+         * @return true if the folder should be shown
+         */
+        private boolean matchesShowFilter(VolumeFolderObject volFolder, VolumeFolderObject parentFolder)
+        {
+            // name match ignores case, like the duplicate check in create
+            if (nameOption.hasOption() && !nameOption.getValue().equalsIgnoreCase(volFolder.getName())) return false;
+
+            // index must match exactly
+            if (indexOption.hasOption() && indexOption.getValue() != volFolder.getIndex()) return false;
+
+            // only direct children of the parent are shown
+            if (parentFolder != null && volFolder.getParentFolder() != parentFolder.getIndex()) return false;
+
+            return true;
         }
 
         @Override
         protected boolean gatherObjects()
         {
-            // All three lists are fetched before any rows are built, so a failure returns false
-            // with no objects added.
+            // All three lists are fetched, and any parent filter is looked up, before any rows are
+            // built, so a failure returns false with no objects added.
             SystemObject systemCOM = StorageCenterCLIMain.getSystemCom();
             ArrayList volumeList = null;
             HashMap scsiVolMap = null;
@@ -213,6 +243,14 @@
                 StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Obj_ExGettingVolumeFolders,
                         systemCOM.getErrorStr()));
                 return false;
+            }
+
+            // look up the parent folder if the rows are limited to its direct children
+            VolumeFolderObject parentFilter = null;
+            if (parentOption.hasOption() || parentindexOption.hasOption())
+            {
+                parentFilter = getVolumeFolder(systemCOM, parentOption.getValue(), (parentindexOption.hasOption() ? parentindexOption.getValue() : -1));
+                if (parentFilter == null) return false;
             }
 
             // loop through each volume folder and display the attributes
@@ -220,14 +258,18 @@
             VolumeObject volume = null;
             ScsiVolumeObject scsiVolume = null;
             Iterator volumeIt = null;
-            // For each folder the whole volume list is scanned again through a fresh iterator, so
-            // the work grows with folders times volumes.
+            // For each folder shown the whole volume list is scanned again through a fresh
+            // iterator, so the work grows with shown folders times volumes.
             Iterator volumeFolderIt = volumeFolders.iterator();
             while (volumeFolderIt.hasNext())
             {
                 volFolder = (VolumeFolderObject) volumeFolderIt.next();
-                // One row per folder, including empty folders, which get a count of 0 and an empty
-                // volume list.
+
+                // skip folders that do not pass the optional filters
+                if (!matchesShowFilter(volFolder, parentFilter)) continue;
+
+                // One row per folder that passes the filters, including empty folders, which get a
+                // count of 0 and an empty volume list.
                 ShowObject newVolFolObj = createNewObject();
 
                 // gets the volume folder path
